The floating call bar always sits at one fixed height, just under the status bar, and spans the full screen width. Whatever the app shows in that strip stays covered for the whole call, and the user cannot move the bar out of the way. Let the user drag the bar up and down. A plain tap must still reopen the call screen, and a drag must not. The bar must stay on screen, also after rotation, and should come back where the user left it, across calls too, until the app process ends. Undragged, it appears where it does today.

The bar's window takes MATCH_PARENT for its width and WRAP_CONTENT for its height, and its vertical offset comes from one expression, the status bar height plus 45 dp. Nothing else feeds into that offset. With a status height of 72 px and 135 px for the gap, y is 207 on every start, and whatever the app draws in that band stays behind the bar while it is shown. A title row or the top message of a chat is a likely victim, and the only thing the user can do with the bar is tap it.

The only listener on ll_audio is the click listener. If a finger goes down on the bar at a raw y of 260 and slides to 1160, the present code does nothing useful: the finger leaves the view, no click fires, and layoutParams.y is still 207. So the gesture people would naturally try is free to use, and giving it a meaning takes nothing away from anyone.

I want vertical movement only. The window is as wide as the screen, so a horizontal offset has no sensible meaning, and x stays 0. An alternative is to shrink the bar into a small bubble that moves both ways, but that changes the layout resource and the look of the feature, which is far more than is needed. Another is to pick a different fixed height, which only moves the covered strip somewhere else.

The delicate part is letting tap and drag share one view. I put a touch listener beside the click listener and let it return false until the finger has travelled further than the system touch slop. Until then the view handles the events itself, so its normal press and click logic runs, and a tap with a few pixels of wobble still reaches onClick. Only past the slop does the listener claim the gesture and start returning true.

Claiming events halfway has a catch. The view has already seen the press and would keep its pressed look if it never learned how the gesture ended. So at the moment dragging begins I hand it a copy of the event turned into ACTION_CANCEL, which clears the press. Since the final ACTION_UP is then consumed by the listener, no click follows. That matters here, because a click opens CallActivity and also stops the service, so a stray one at the end of a drag would make the bar vanish under the user's finger.

For the distance I use getRawY rather than getY. The window moves during the drag, so view-relative coordinates would shift with it and the bar would jitter. Screen coordinates compared with the press point, added to the offset the bar had at the press, follow the finger exactly. In the example, 1160 minus 260 is 900, and 207 plus 900 puts the bar at 1107.

The offset needs limits, or the bar's stored position could run past the visible area. I keep it between the status bar height and the display height less the status height and the bar's own height. On a 2400 px display with a 150 px bar the lower limit is 2178, so a wild drag that asks for 2707 stops at 2178. I subtract the status height at the bottom as well because, for an overlay of this type, the origin is probably below the status bar; being slightly conservative avoids a stored offset larger than the one displayed, which would feel like a dead zone on the next drag.

That limit needs the bar's height, and here the present order of work is in the way. onStartCommand positions the window first and measures floatView last, so on a first start the measured height would still be zero when the limit is computed. I move the measure call ahead of the positioning. It still comes after the attach step and still runs whether or not the view was attached, so its own conditions are the same as before.

The chosen position has to outlive the service. onClick calls stopSelf, so every trip into the call screen destroys the instance, and CallActivity probably starts a new one when it is left again. An instance field would forget the position exactly when the user comes back, so I hold it in a private static, in keeping with the static state this class already carries. The value -1 means the bar has never been dragged, and then the status height plus 45 dp applies, giving the same 207 as today.

I considered clearing the position when a call ends. It would need the reset in each teardown path, and I do not think users want it: someone who moves the bar off a title row will want it off that row in the next call too. Keeping it for the life of the process is simpler and more useful. I do not write it to preferences; a fresh process starts from the default.

Rotation is the case that makes a remembered offset awkward. An offset of 1107 is fine in portrait, but on a 1080 px high landscape display the limit is 1080 less 72 less 150, which is 858. So the service also handles onConfigurationChanged and places the bar again. The limit is applied only when placing, never to the remembered value, so turning back to portrait returns the bar to 1107. The same path covers a service start that happens while the device is in landscape.

All placing goes through one helper, which also takes over the getParent check that guards updateViewLayout today. The check remains necessary: without overlay permission the view is never attached, and a configuration change can arrive before any start. It also protects a late move event that lands after the window has been removed, because the call might end while a finger is still down. In all these cases only layoutParams changes and nothing is thrown.

Two smaller points. With two fingers on the bar, getRawY reports the first pointer, so lifting the first finger can make the bar jump to the other; it stays within the limits, and I accept that rather than track pointer ids. Accessibility services trigger clicks directly and not through touch, so they still open the call screen. MainActivity, ChatAdapter, ChatGroupAdapter and CallActivity use only the start intent, showCallFloat and the action field, none of which change.

A test should pin down the tap and drag split first: a press and release within the slop starts CallActivity, while one beyond it moves the bar and starts nothing. Next come the limits, with the figures above: 2178 at the bottom, and 72 at the top for a drag far upwards. Then persistence: after a drag to 1107, a new service instance places the bar at 1107, and a landscape start shows it at 858 without losing the 1107. Finally, a start with no earlier drag should still give 207.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width floating bar over other screens while a voice call is active, and reopens
  * CallActivity when the bar is tapped. A start intent supplies userId, action and phoneRoomId,
- * attaches the bar to the WindowManager once, and places it under the status bar. Every activity
+ * attaches the bar to the WindowManager once, and places it under the status bar, or where the
+ * user last dragged it; the bar can be dragged up and down but not sideways. Every activity
  * start shows or hides the bar based on the static CallActivity.phoneRoomId, and an activity stop
  * hides it once the app leaves the foreground. EventBus events either end the call, which clears
  * that room id and stops the service, or join a call, which fetches a token over HTTP and joins
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +26,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -53,11 +57,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CallAudioService extends Service implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
+public class CallAudioService extends Service implements View.OnClickListener, View.OnTouchListener, Application.ActivityLifecycleCallbacks {
     private View floatView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private LinearLayout ll_audio;
+    /**
+     * Vertical offset the user last dragged the bar to, or -1 while it has never been dragged.
+     * Static, because a tap on the bar stops this service and the next instance has to put the bar
+     * back in the same place.
+     */
+    private static int draggedY = -1;
+    /**
+     * State of the current touch on the bar: the finger's screen position and the bar's offset at
+     * the press, and whether the finger has moved beyond touchSlop since then.
+     */
+    private int touchSlop;
+    private float downRawY;
+    private int downBarY;
+    private boolean dragging;
     /**
      * Public static, so it holds across service instances. It is set true when an activity starts
      * during a call, and false on call end, on CallActivity finish, or on token failure.
@@ -132,12 +150,15 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 0;
         layoutParams.y = 0;
-        // Spans the screen width and wraps its content height; the vertical offset is set on each
-        // start in onStartCommand.
+        // Spans the screen width and wraps its content height; the vertical offset is set by
+        // placeBar on each start, on each drag and on rotation.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ll_audio.setOnClickListener(this);
+        // Sees each touch before the click handling does, and takes it over once it is a drag.
+        ll_audio.setOnTouchListener(this);
     }
 
     @Override
@@ -163,18 +184,13 @@
                 }
             }
 
-            layoutParams.x = 0;
-            // Places the bar below the status bar plus a 45 dp gap. For example, a status height
-            // of 72 px and a dip2px(45) of 135 px give y = 207.
-            layoutParams.y = ScreenUtils.getStatusHeight(this) + PXUtil.dip2px(45);
-            // updateViewLayout throws IllegalArgumentException when the view was not added, which
-            // happens when overlay permission is denied, so it runs only for an attached view.
-            if (floatView.getParent() != null) {
-                windowManager.updateViewLayout(floatView, layoutParams);
-            }
+            // Measured before placing, because placeBar needs the bar's height and the first
+            // layout pass has not run yet on a first start.
             floatView.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED));
+            layoutParams.x = 0;
+            placeBar(preferredBarY());
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -252,6 +268,82 @@
             startActivity(mIntent);
             // The bar's window is removed in onDestroy after stopSelf.
             stopSelf();
+        }
+    }
+
+    /**
+     * Drags the bar vertically. Until the finger has moved beyond touchSlop the events are left to
+     * the view, so a tap still ends in onClick; after that they are consumed and no click follows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates, because the window itself moves during the drag.
+                downRawY = event.getRawY();
+                downBarY = layoutParams.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float offsetY = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(offsetY) > touchSlop) {
+                    dragging = true;
+                    // The view has already seen the press; cancelling it clears the pressed state.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    placeBar(downBarY + Math.round(offsetY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (wasDragging) {
+                    draggedY = layoutParams.y;
+                }
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the display height, so the wanted offset is limited anew.
+        placeBar(preferredBarY());
+    }
+
+    /**
+     * The offset the bar should have if the display has room for it: where the user dragged it,
+     * or else below the status bar plus a 45 dp gap. For example, a status height of 72 px and a
+     * dip2px(45) of 135 px give 207.
+     */
+    private int preferredBarY() {
+        if (draggedY >= 0) {
+            return draggedY;
+        }
+        return ScreenUtils.getStatusHeight(this) + PXUtil.dip2px(45);
+    }
+
+    /**
+     * Moves the bar to the given vertical offset, limited so that all of it stays on screen.
+     * draggedY is left alone, so an offset cut short in landscape returns in portrait.
+     */
+    private void placeBar(int y) {
+        int statusHeight = ScreenUtils.getStatusHeight(this);
+        int maxY = getResources().getDisplayMetrics().heightPixels
+                - statusHeight - floatView.getMeasuredHeight();
+        layoutParams.y = Math.max(statusHeight, Math.min(y, maxY));
+        // updateViewLayout throws IllegalArgumentException when the view was not added, which
+        // happens when overlay permission is denied, so it runs only for an attached view.
+        if (floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
 
